A ringtone can be turned into column values only through two separate methods, one with the length column and one without. Their bodies are copied line for line, so any change to the columns has to be made twice and the two can drift apart. A caller that decides at runtime whether to write the length also has to branch between them. I want one way to build the map with a choice about the length, while both existing methods keep giving exactly the maps they give today.

Today `toContentValues` and `toContentValuesWithoutLength` build a fresh `ContentValues` in the same order: fileName, categoryName, categoryIndex, then the three nullable values (put only when non-null), then the three flags. The only difference is that the first method ends with `values.put("length", length)`. Everything else is duplicated. The cause is simple: whether to include the length is fixed by which method name you call, not by a value you can pass.

I'll turn the length into a parameter. A public `toContentValues(boolean includeLength)` keeps the shared body and guards the length put with `if (includeLength)`. The no-argument `toContentValues()` then returns `toContentValues(true)`, and `toContentValuesWithoutLength()` returns `toContentValues(false)`. I thought about the reverse, having the full method call the shorter one and then add the length. That leaves two entry points with different logic and offers no runtime choice, so it doesn't meet the need. A boolean overload is the smallest option that covers both existing cases and lets a caller pass the decision straight through. Both old names stay, because other code, probably the media-scanner path that works with a `ContentResolver`, may call them by name.

Behaviour must not change for existing callers. Because the length put stays last and is only made conditional, the key order and key set for both old methods come out as before. Take a ringtone with both locations set and no download id. `toContentValues()` gives nine keys before and after, the last being length. `toContentValuesWithoutLength()` gives eight keys before and after. With all three nullable values null, the no-length map still holds six keys and the full map seven. The id is still never put, and null values are still skipped rather than put as null.

The javadoc on `toContentValuesWithoutLength` currently says it "builds the same map as toContentValues without the length key". That stays true, but I'll reword it to point at the new overload with `false`. The new overload gets its own comment saying the length key depends on the flag and that the null and id rules are the same. The comment on the no-argument method stays accurate as is. Nothing in the Parcel format, the Room entity fields or `equals`/`hashCode` is touched, so stored data and parcels are unaffected.

A test should check that `toContentValues(true)` equals `toContentValues()` and `toContentValues(false)` equals `toContentValuesWithoutLength()` for a ringtone with and without a download id. It should check the key counts above: 9 and 8 for the example, and 7 and 6 when all nullable values are null. It should also check that `containsKey("length")` follows the flag while `containsKey("id")` is always false.

@@ -180,6 +180,15 @@
      * yields nine keys.
      */
     public ContentValues toContentValues() {
+        return toContentValues(true);
+    }
+
+    /**
+     * Builds the column map, putting the length key only when includeLength is true, so callers
+     * that must not overwrite a stored length can leave it out. Null location and download-id
+     * values are left out of the map, and the id is never included, whatever the flag.
+     */
+    public ContentValues toContentValues(boolean includeLength) {
         final var values = new ContentValues();
         values.put("fileName", fileName);
         values.put("categoryName", categoryName);
@@ -196,32 +205,18 @@
         values.put("isRewarded", isRewarded);
         values.put("isFavorite", isFavorite);
         values.put("isDownloaded", isDownloaded);
-        values.put("length", length);
+        if (includeLength) {
+            values.put("length", length);
+        }
         return values;
     }
 
     /**
-     * Builds the same map as toContentValues without the length key. With all three nullable
-     * values null, it holds six keys.
+     * Same as toContentValues(false): the map of toContentValues without the length key. With all
+     * three nullable values null, it holds six keys.
      */
     public ContentValues toContentValuesWithoutLength() {
-        final var values = new ContentValues();
-        values.put("fileName", fileName);
-        values.put("categoryName", categoryName);
-        values.put("categoryIndex", categoryIndex);
-        if (locationOriginal != null) {
-            values.put("locationOriginal", locationOriginal);
-        }
-        if (locationFilesystem != null) {
-            values.put("locationFilesystem", locationFilesystem);
-        }
-        if (downloadId != null) {
-            values.put("downloadId", downloadId);
-        }
-        values.put("isRewarded", isRewarded);
-        values.put("isFavorite", isFavorite);
-        values.put("isDownloaded", isDownloaded);
-        return values;
+        return toContentValues(false);
     }
 
     /**
